The index that this finder picks depends on the order of the table list, not only on the tables themselves. An index that is not loaded is dropped only when some other table came before it. The rule that keeps the query's own virtual table is checked only against the current front-runner. A pre-join index that is not loaded is ignored if a non-joining table was found first. So the same set of indexes can give different winners. The choice should follow a fixed ranking: a pre-join match first, then loaded before not loaded, then the query's own virtual table, then fewest rows. List order should decide only exact ties.

Today `doFind` runs a single pass over `tables` and keeps a running winner in `res`, `resReferences`, `minNbRows` and `vrefAggMin`. Every preference it has is written as a check against whatever `res` holds at that moment. That makes each preference depend on order. The line `if (!table.hasFlag(Table.Flag.LOADED) && res != null) continue;` drops an unloaded index only when something has already qualified. If the unloaded index comes first, it becomes `res` with its own count, and a later loaded non-joining index replaces it only when `min < minNbRows`.

Take two qualifying, non-joining tables on the query's own virtual table. A is not loaded and has 100 rows. B is loaded and has 5000 rows. With the order A, B, A becomes `res` with `minNbRows` 100, and B loses because 5000 < 100 is false. With the order B, A, B becomes `res` and A is skipped as not loaded. The same inputs give A in one order and B in the other.

The virtual-table preference works the same way. It sets `isSmallest = false` only when the candidate is on a foreign virtual table and `res` is already on `sql.getVTable()`. Say C is on another virtual table with 10 rows and D is on the query's own with 200 rows. The order C, D gives C, because D's 200 is not below 10. The order D, C gives D, because C is barred from replacing an own-table winner. Again the order picks the result.

The pre-join claim also runs after the unloaded skip. Say a non-joining table N qualifies first and a matching pre-join index J follows but is not loaded. J is skipped before `joinParser.matchJoin` even decides anything. So `matchJoin` stays false and no pre-join is used. Put J first and it claims the result. The header comment says a pre-join match wins over non-joining tables, but the code keeps that promise only for some orders.

The root cause is that qualification and ranking are mixed together in one pass with running state. My fix is to split them. The loop keeps every test that says whether a table can answer the query at all: the BUSY check, `findRef` over a copy of `vrefLeft`, the aggregate operand check with its `continue l1`, `checkPreJoinIndexUsable` and the `joinRefs` lookup for non-joining tables. Each table that passes becomes a small record holding the table, its own `references`, its own `vrefAgg`, whether it is a pre-join match, and its row count, read once. The winner is picked only after every table has been seen.

I also looked at a smaller fix that keeps the single pass, for example comparing the loaded flag of the candidate with that of `res`. That patches each rule on its own but leaves the pre-join case broken. The pre-join decision has to know whether any pre-join match exists anywhere in the list before it can exclude non-joining tables, and a single forward pass cannot know that when it reaches an early non-joining table. Collecting candidates first answers that question directly.

The pre-join match keeps its meaning. A candidate counts as one when `joinParser.matchJoin(table, vrefRight)` is true and `parser.isBypassPrivileges()` is false, the same condition that set `matchJoin` before. If any candidate is a pre-join match, only pre-join candidates are ranked and `joinParser.setPreJoinIndex` receives the winner, as before. If bypass is on, joining tables still skip `checkPreJoinIndexUsable` and the `joinRefs` lookup, and they compete like any other table. That matches the old flow, where `matchJoin` never became true under bypass. The COUNT(*) rule for tables with their own joins still applies only when no pre-join matched, with the same condition on `haggregates`.

Among the candidates left, the ranking goes loaded before not loaded, then the query's own virtual table before another, then fewer rows. I put loaded first because the old skip shows the intent: an unloaded index is a fallback, used only when nothing else qualifies. The virtual-table rule comes second because the old code let it override a smaller row count. Rows decide last, with a strict comparison, so the earlier table in the list still wins an exact tie, as the old comment on `isSmallest` promised. I keep `==` on the virtual tables, as the existing comparison does.

A pre-join match now outranks non-joining tables even when it is not loaded, because that filter is applied before the ranking. I think that is the right reading of "a pre-join match wins over non-joining tables". It also matches what the old code already did when the pre-join index came first in the list.

With the new lines, the A/B example picks B in both orders, because loaded ranks first. The C/D example picks D in both orders. In the N/J example, J is picked and handed to `setPreJoinIndex` in both orders. If two loaded own-table indexes both have 300 rows, the first one listed wins, as today.

There are side effects to think about. The old code reached `joinParser.matchJoin`, `checkPreJoinIndexUsable` and `table.getCount()` only for tables that got past the unloaded skip. Now every qualifying table reaches them. These are probably pure lookups, but I still have to check that `matchJoin` records nothing on the parser when it returns true for a table that then loses. `findRef` on the `joinRefs` copy can set a `calcTree` on a field, but that only caches a parse, and it happened before for the tables that got that far.

The end of `doFind` keeps its contract. When nothing qualifies it returns null and leaves `vrefLeft` alone. Before, that happened through `res` staying null; now it is an early return. When a winner exists, its aggregate references are rebound to its fields and SQL types, and its references replace `vrefLeft`. The old `Long.MAX_VALUE` start value goes away. That changes one edge case: a table whose count equals `Long.MAX_VALUE` could never win outside the pre-join claim before, and now it can, for example when it is the only candidate. `find` and its three passes stay as they are, and so do the two constructors, so callers building the finder with or without join data see nothing new except the choice of index.

Tests should build the same set of indexes in every permutation and assert one winner each time. The cases are an unloaded small index against a loaded large one, a small foreign-vtable index against a larger own-vtable one, and an unloaded pre-join match behind a loaded non-joining table, checking that `setPreJoinIndex` receives it. Another test should give two loaded own-table indexes with equal counts and confirm that the first listed wins. One more should enable bypass privileges and confirm that a joining table is ranked with the others and that no pre-join index is set.

The header comment currently describes the choice as "the index with the fewest rows" and needs to list the full ranking. The comments that describe the running claim and the start value no longer apply and go with the code they describe.

@@ -1,9 +1,11 @@
 /*
- * Chooses the index with the fewest rows that can supply every referenced column, either as a
- * dimension, through an index field with the same expression text, or, when decomposing, through
- * the expression's raw columns. Aggregates not stored in a table must also have their operand
- * columns in it. A pre-join match wins over non-joining tables. The winner's references replace
- * vrefLeft, and the aggregate references are rebound to the winner's fields.
+ * Chooses an index that can supply every referenced column, either as a dimension, through an
+ * index field with the same expression text, or, when decomposing, through the expression's raw
+ * columns. Aggregates not stored in a table must also have their operand columns in it. A pre-join
+ * match wins over non-joining tables. Among the tables still in play a loaded index ranks above
+ * one that is not loaded, then an index on the query's own virtual table above one on another,
+ * then the one with fewer rows; the order of the tables decides only exact ties. The winner's
+ * references replace vrefLeft, and the aggregate references are rebound to the winner's fields.
  */
 package io.lornelix.tree.find;
 
@@ -59,12 +61,9 @@
 
     @Override
     protected Table doFind(List<Table> tables, Set<RefTree> vrefSelect) throws StandardException {
-        Table res = null;
-        List<RefTree> resReferences = null;
+        // Every table that can answer the query, in list order; the winner is chosen afterwards.
+        List<Candidate> candidates = new ArrayList<Candidate>();
         boolean matchJoin = false;
-        // Starts at the maximum, so the first qualifying table's count is always smaller.
-        long minNbRows = Long.MAX_VALUE;
-        List<RefTree> vrefAggMin = null;
         l1:
         for (Table table : tables) {
             // Copied because findRef appends decomposed columns to it; only the winner's copy is
@@ -95,10 +94,6 @@
                     }
                 }
             }
-            // skip an index that is not loaded once a candidate has been found
-            if (!table.hasFlag(Table.Flag.LOADED) && res != null) {
-                continue;
-            }
             List<RefTree> all = new ArrayList<RefTree>();
             all.addAll(references);
             all.addAll(vrefRight);
@@ -110,57 +105,63 @@
             if (!join && joinRefs != null && !findRef(table, new ArrayList<>(joinRefs), vrefSelect)) {
                 continue;
             }
-            // Row count of the index, used to prefer the smallest table.
-            long min = table.getCount();
-
-            // The first pre-join match claims the result and its row count regardless of size, as
-            // in BucketFinder.
-            if (join && !matchJoin && !parser.isBypassPrivileges()) {
-                res = table;
-                resReferences = references;
-                minNbRows = min;
-                vrefAggMin = vrefAgg;
+            // A pre-join match outside bypass mode rules out every non-joining table.
+            boolean preJoin = join && !parser.isBypassPrivileges();
+            if (preJoin) {
                 matchJoin = true;
             }
-            if (!join && matchJoin) {
-                continue;
-            }
-
-            // A strict comparison, so on equal counts the earlier table stays.
-            boolean isSmallest = min < minNbRows;
-            if (res != null && table.getVTable() != sql.getVTable() && res.getVTable() == sql.getVTable()) {
-                isSmallest = false;
+            candidates.add(new Candidate(table, references, vrefAgg, preJoin));
+        }
+        // The ranking does not depend on where a table stands in the list, except that the
+        // earlier of two equally ranked tables wins.
+        Candidate best = null;
+        for (Candidate candidate : candidates) {
+            if (matchJoin && !candidate.preJoin) {
+                continue;
             }
             // Tables with their own joins are skipped for COUNT(*) when no pre-join matched.
-            if (table.hasJoin() && !matchJoin && haggregates != null && haggregates.containsKey("COUNT(*)")) {
-                continue;
-            }
-            if (isSmallest) {
-                res = table;
-                resReferences = references;
-                minNbRows = min;
-                vrefAggMin = vrefAgg;
-            }
+            if (!matchJoin && candidate.table.hasJoin() && haggregates != null && haggregates.containsKey("COUNT(*)")) {
+                continue;
+            }
+            if (best == null || isBetter(candidate, best)) {
+                best = candidate;
+            }
+        }
+        if (best == null) {
+            return null;
         }
         if (matchJoin) {
-            joinParser.setPreJoinIndex(res);
+            joinParser.setPreJoinIndex(best.table);
         }
         // Points each aggregate reference at the winner's field and its SQL type, so later stages
         // read that index column.
-        if (vrefAggMin != null) {
-            for (RefTree ref : vrefAggMin) {
-                Field f = res.getField(ref);
-                if (f != null) {
-                    ref.field = f;
-                    ref.type = SQL.getType(f.type);
-                }
-            }
-        }
-        if (res != null) {
-            vrefLeft.clear();
-            vrefLeft.addAll(resReferences);
-        }
-        return res;
+        for (RefTree ref : best.vrefAgg) {
+            Field f = best.table.getField(ref);
+            if (f != null) {
+                ref.field = f;
+                ref.type = SQL.getType(f.type);
+            }
+        }
+        vrefLeft.clear();
+        vrefLeft.addAll(best.references);
+        return best.table;
+    }
+
+    /**
+     * Reports whether candidate ranks above best: a loaded index before one that is not loaded,
+     * then an index on the query's own virtual table before one on another, then fewer rows.
+     * Equal ranks keep best, so the earlier table in the list wins a tie.
+     */
+    private boolean isBetter(Candidate candidate, Candidate best) {
+        boolean loaded = candidate.table.hasFlag(Table.Flag.LOADED);
+        if (loaded != best.table.hasFlag(Table.Flag.LOADED)) {
+            return loaded;
+        }
+        boolean ownVTable = candidate.table.getVTable() == sql.getVTable();
+        if (ownVTable != (best.table.getVTable() == sql.getVTable())) {
+            return ownVTable;
+        }
+        return candidate.nbRows < best.nbRows;
     }
 
     /**
@@ -243,4 +244,24 @@
         VTable joinTable = ref.getVTable();
         return joinTable != null && !joinTable.equals(sql.vtable);
     }
+
+    /**
+     * A table that can answer the query, with the references it would supply, the aggregate
+     * references to rebind if it wins, and its row count read once.
+     */
+    private static class Candidate {
+        final Table table;
+        final List<RefTree> references;
+        final List<RefTree> vrefAgg;
+        final boolean preJoin;
+        final long nbRows;
+
+        Candidate(Table table, List<RefTree> references, List<RefTree> vrefAgg, boolean preJoin) {
+            this.table = table;
+            this.references = references;
+            this.vrefAgg = vrefAgg;
+            this.preJoin = preJoin;
+            this.nbRows = table.getCount();
+        }
+    }
 }
